The MBOX-to-PST conversion in MailStorageConverter is harder to follow than it needs to be. One worker method validates the arguments, creates the PST file and its import folder, and also runs the whole read-and-copy loop with its reader cleanup. The loop's braces are misaligned, and the cleanup checks for a reader that can never be null. The two public overloads that take a Java input stream sit far apart and reach the worker by different routes. Please simplify this so each step is easy to read. Results, exceptions and the public signatures must stay exactly as they are.

The converter has one real worker, `mboxStreamToPstWithHandler`, and a set of overloads that feed it. The worker does three things in one body. It validates the stream and the PST path. It creates the PST with `PersonalStorage.create(pstPath, 0)` and adds a subfolder under the root folder. Then it opens an `MboxrdStorageReader` over the stream, loops over `readNextMessage()` until it returns null, calls the optional handler for each message and adds each converted `MapiMessage` to the import folder. The loop sits inside a try/finally that disposes the reader.

Two things in that loop are awkward. The opening brace of the `while` body is indented one level deeper than the `while` itself, so the block looks as if it belongs to something else. The finally block also guards `reader.dispose()` with `if (reader != null)`. The reader is assigned from a constructor call on the line before the `try`. If the constructor throws, the `try` is never entered. If it returns, the reference is non-null. The check can never be false, but a reader will assume there is a path where it is.

The bigger problem is that "set up the PST" and "copy the messages" are tangled in one method. The message-copying part only needs the MBOX stream, the target folder and the handler. Moving it into its own private method makes each half readable on its own. `mboxStreamToPstWithHandler` then shrinks to validate, create, import and return. The new private `importMessages(Stream, FolderInfo, MailStorageConverter$MailHandler)` owns the reader's whole lifetime, from construction to disposal. That is the right scope for the try/finally. Once the reader is created in the same method that disposes it, dropping the redundant null check is plainly safe.

The overloads have a second, smaller tangle. `mboxToPst(java.io.InputStream, String)` goes through the package-private `mboxStreamToPst`, which then calls the worker with a null handler. The three-argument `mboxToPst(java.io.InputStream, String, MailStorageConverter$MailHandler)` wraps the stream itself and calls the worker directly. It also sits at the very end of the class, after the worker, away from its two-argument sibling. The path-based overloads already follow a cleaner pattern: the two-argument form forwards to the three-argument form with `null`. I want the stream-based pair to follow the same pattern. The two-argument form will call `mboxToPst(stream, pstPath, null)`, and the three-argument form will move up next to it. Then the public surface reads as two matching pairs. Only one place wraps a Java stream with `Stream.fromJava`.

I keep `mboxStreamToPst` itself. It is package-private and probably has other callers inside the library, so removing it or changing its signature is not safe. It will just no longer be on the path of the public two-argument stream overload. I also keep `mboxStreamToPstWithHandler` with its current name and signature for the same reason. All validation stays in it, including the two `ArgumentNullException`/`ArgumentException` throws with their decoded messages, character for character.

I considered a different split: pull the argument checks into a helper and call it from each public overload before any stream is opened. That would change when exceptions happen relative to opening the file in the path-based overload. It is a behavioural change, not a simplification, so I leave validation exactly where it is. I also keep the reader's second constructor argument `false` and the `MapiConversionOptions.getUnicodeFormat()` choice untouched. The helper just carries them over.

Take `mboxToPst(in, "out.pst")` with a readable MBOX input stream. Today it goes through `mboxStreamToPst(Stream.fromJava(in), "out.pst")` and then `mboxStreamToPstWithHandler(wrapped, "out.pst", null)`. Afterwards it goes through `mboxToPst(in, "out.pst", null)` and then `mboxStreamToPstWithHandler(Stream.fromJava(in), "out.pst", null)`. That is the same worker call with the same arguments, so the resulting PST is the same. Now take `mboxToPst(in, "")`. Today `StringHelper.isNullOrEmpty("")` is true, so the worker throws `ArgumentException` before creating anything. The new path reaches the same check in the same worker and throws the same exception. In both cases it happens before any PST file is created or any reader is opened.

Ordering of side effects also stays the same. The PST and its import folder are created in the worker before `importMessages` is called. Inside the helper, the handler still runs before the message is converted and added, so a handler that mutates the `MailMessage` still affects what lands in the PST. If the handler or `addMessage` throws, the finally still disposes the reader, as it does today. The exception still propagates out of the worker without returning the PST.

A test should pin down a few things. Both stream overloads, with and without a handler, should produce a PST with the same message count as the MBOX. A handler should be invoked once per message, in order, before the message is stored. An empty or null `pstPath` should still raise `ArgumentException` from both stream overloads. A null MBOX stream reaching the worker should still raise `ArgumentNullException`. A handler that throws should leave the reader disposed, which can be observed by checking that the underlying stream is released when the reader disposes it.

@@ -39,7 +39,17 @@
 	 @param pstPath Path to resulting PST file (binary stream data will be written to this file).*/
 	public static PersonalStorage mboxToPst(java.io.InputStream stream, String pstPath)
 	{
-		return mboxStreamToPst(Stream.fromJava(stream), pstPath);
+		return mboxToPst(stream, pstPath, null);
+	}
+
+	/** Converts a Java stream of binary data in MBOX format into a PST file with mail handler.
+	 
+	 @param stream Java stream of bytes containing data in Mbox format.
+	 @param pstPath Path to resulting PST file (binary stream data will be written to this file). 
+	 @param mailHandlerProc Custom mail handler for individual messages. */
+	public static PersonalStorage mboxToPst(java.io.InputStream stream, String pstPath, MailStorageConverter$MailHandler mailHandlerProc)
+	{
+		return mboxStreamToPstWithHandler(Stream.fromJava(stream), pstPath, mailHandlerProc);
 	}
 
 	static PersonalStorage mboxStreamToPstWithHandler(Stream mboxStream, String pstPath, MailStorageConverter$MailHandler mailHandlerProc)
@@ -56,13 +66,23 @@
 		PersonalStorage pst = PersonalStorage.create(pstPath, 0);
 		//  Create a subfolder for the converted messages
 		FolderInfo importFolder = pst.getRootFolder().addSubFolder(ResourceDecoder.decode(new byte[] {}));
+		importMessages(mboxStream, importFolder, mailHandlerProc);
+		return pst;
+	}
+
+	/** Reads every message of the MBOX stream, passes it to the optional handler and stores it in the target folder.
+	 
+	 @param mboxStream Stream containing data in Mbox format.
+	 @param importFolder Folder of the resulting PST file that receives the messages.
+	 @param mailHandlerProc Custom mail handler for individual messages, may be null.*/
+	private static void importMessages(Stream mboxStream, FolderInfo importFolder, MailStorageConverter$MailHandler mailHandlerProc)
+	{
 		MboxrdStorageReader reader = new MboxrdStorageReader(mboxStream, false);
-	
 		try
 		{
 			MailMessage mailMsg;
 			while ((mailMsg = reader.readNextMessage()) != null)
-				{
+			{
 				if (mailHandlerProc != null)
 				{
 					mailHandlerProc.invoke(mailMsg);
@@ -72,22 +92,7 @@
 		}
 		finally
 		{
-			if (reader != null)
-			{
-				reader.dispose();
-			}
+			reader.dispose();
 		}
-	
-		return pst;
-	}
-
-	/** Converts a Java stream of binary data in MBOX format into a PST file with mail handler.
-	 
-	 @param stream Java stream of bytes containing data in Mbox format.
-	 @param pstPath Path to resulting PST file (binary stream data will be written to this file). 
-	 @param mailHandlerProc Custom mail handler for individual messages. */
-	public static PersonalStorage mboxToPst(java.io.InputStream stream, String pstPath, MailStorageConverter$MailHandler mailHandlerProc)
-	{
-		return mboxStreamToPstWithHandler(Stream.fromJava(stream), pstPath, mailHandlerProc);
 	}
 }
